Each output profile list can mark one entry per color space as its default (usage "DefaultTarget"), but the parser keeps only the last such entry across all lists, keeps it as a raw path, and looks it up only among CMYK profiles. There is no way to ask which profile is the default for RGB or Gray, and CMYK's default is lost once a later RGB or Gray list marks its own. Callers need the default profile name for a given color space, chosen with the same color-space flags as the other lookups. The existing target methods must keep working exactly as they do now.

Today getProfileMap walks one classifier's parameter files and puts each converted file name with its display name into a fresh map. When it meets an entry whose usage equals "DefaultTarget", it overwrites mTargetICCKey with paramFile.getPath(). Nothing records which classifier, and so which color space, the entry came from. load calls getProfileMap once per Gray, CMYK or RGB classifier, so the DefaultTarget found last wins for the whole parser. getTargetICC then reads mCMYKNameMap with that raw path, although the map keys come from convertProfileFileName. If a subclass converts the path into something else, that lookup probably misses even when the default really is a CMYK profile.

I want a lookup that answers "what is the default profile for this color space" and takes the same COLOR_SPACE_* bit flags as getProfileName and getProfileFileName. For that the parser has to remember a default per color space, and it has to remember the converted key, the one the name maps actually use. I keep one extra map, mDefaultTargetKeyMap, keyed by an Integer of the color-space flag and holding the converted file name. The file uses raw collections and no autoboxing, so I wrap the flag with new Integer(...) and cast on the way out, as the rest of the class does.

One could instead fix getTargetICC itself so that it converts the key or searches every map. But its result would change for existing callers, and it still could not answer per color space. mTargetICCKey and getTargetICCPath also hand out the raw path, which callers may depend on. So I leave those three members alone. The raw path is still stored and load still does not reset it. The new information is recorded next to it, in the same place that sets it.

getProfileMap does not know its classifier's color space. load already decides it through the class-name test, so the simplest way is for load to pass the matching flag into getProfileMap as a second parameter. getProfileMap is private, so changing its signature touches no subclass. DlProfileParser, IccProfileParser and PodIccProfileParser only call load with a classifier array and override convertProfileFileName, and both stay as they are. Inside the loop I call convertProfileFileName once, keep the result, and use it both as the map key and as the recorded default. This assumes the conversion is a pure function of the path, which is probably how the subclasses implement it.

The new map is created in the constructor beside the three name maps and emptied in load together with them. A default from an earlier load cannot then point into lists that no longer exist. That differs on purpose from mTargetICCKey, and the field comment says so. Within one load, several classifiers of the same class merge with putAll and later keys win. The same holds for the defaults: a later DefaultTarget in the same color space replaces the earlier one. If a later classifier reuses the default's key with another display name, the lookup returns the later name, because that is what the name map then holds.

The public method, getDefaultProfileName(int colorSpace), tries RGB, Gray and CMYK in that order, like getProfileName. A flag counts only if that color space had a DefaultTarget in the last load. It returns null when nothing matches rather than throwing, which matches getTargetICC and fits a question whose honest answer is often "none".

Take a CMYK classifier whose entry A is a DefaultTarget, followed by an RGB classifier whose entry B is a DefaultTarget. Today getTargetICCPath returns B's raw path, and getTargetICC looks that path up among CMYK keys and returns null. CMYK's default cannot be reached at all. Under the new lines those two results stay the same. getDefaultProfileName(COLOR_SPACE_CMYK) returns A's display name, getDefaultProfileName(COLOR_SPACE_RGB) returns B's, and getDefaultProfileName(COLOR_SPACE_GRAY) returns null. With COLOR_SPACE_CMYK | COLOR_SPACE_RGB it returns B's name, because RGB is tried first.

A test should pin down each of these cases, plus a few more. A second load without DefaultTarget entries should make getDefaultProfileName return null while getTargetICCPath still returns the old path. Two classifiers of one class should leave the later default in place. The result should be the display name even when the subclass's converted key differs from the raw path.

@@ -53,6 +53,12 @@
 	 * has no such entry.
 	 */
 	protected String mTargetICCKey;
+	/**
+	 * Maps a color space bit flag (as an Integer) to the converted file name of the last
+	 * DefaultTarget entry found in classifiers of that color space. Unlike mTargetICCKey, load
+	 * empties it, so it only reflects the data of the last load.
+	 */
+	protected Map mDefaultTargetKeyMap;
 	protected File mRootDir;
 	protected RlxParameterFileList mParameterFileList;
 
@@ -88,6 +94,28 @@
 	public String getTargetICCPath() {
 		// Returns the stored raw path itself, not a display name.
 		return mTargetICCKey;
+	}
+
+	/**
+	 * カラースペースごとの既定プロファイル名を取得する。
+	 * @param colorSpace カラースペース区分 (COLOR_SPACE_CMYK or COLOR_SPACE_RGB or COLOR_SPACE_GRAY)
+	 * @return 既定プロファイル名称。該当する既定プロファイルが無い場合はnull
+	 */
+	public String getDefaultProfileName(int colorSpace) {
+		// Same RGB, Gray, CMYK order as getProfileName; a flag counts only if its color space
+		// had a DefaultTarget entry in the last load.
+		if (((colorSpace & COLOR_SPACE_RGB) != 0)
+				&& mDefaultTargetKeyMap.containsKey(new Integer(COLOR_SPACE_RGB))) {
+			return (String)mRGBNameMap.get(mDefaultTargetKeyMap.get(new Integer(COLOR_SPACE_RGB)));
+		} else if (((colorSpace & COLOR_SPACE_GRAY) != 0)
+				&& mDefaultTargetKeyMap.containsKey(new Integer(COLOR_SPACE_GRAY))) {
+			return (String)mGrayNameMap.get(mDefaultTargetKeyMap.get(new Integer(COLOR_SPACE_GRAY)));
+		} else if (((colorSpace & COLOR_SPACE_CMYK) != 0)
+				&& mDefaultTargetKeyMap.containsKey(new Integer(COLOR_SPACE_CMYK))) {
+			return (String)mCMYKNameMap.get(mDefaultTargetKeyMap.get(new Integer(COLOR_SPACE_CMYK)));
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -158,6 +186,7 @@
 		mCMYKNameMap = new HashMap();
 		mGrayNameMap = new HashMap();
 		mRGBNameMap = new HashMap();
+		mDefaultTargetKeyMap = new HashMap();
 	}
 	
     /**
@@ -170,16 +199,17 @@
 		mRGBNameMap.clear();
 		mGrayNameMap.clear();
 		mCMYKNameMap.clear();
+		mDefaultTargetKeyMap.clear();
 		
 		// Classifiers with any other class name are skipped. Several classifiers of one class are
 		// merged with putAll, and later keys win.
 		for(int i=0 ; i<rlxParamFiles.length; i++){
 			if (rlxParamFiles[i].getClassName().equalsIgnoreCase(CLASS_NAME_GRAY)) {
-				mGrayNameMap.putAll(getProfileMap(rlxParamFiles[i]));
+				mGrayNameMap.putAll(getProfileMap(rlxParamFiles[i], COLOR_SPACE_GRAY));
 			} else if (rlxParamFiles[i].getClassName().equalsIgnoreCase(CLASS_NAME_CMYK)) {
-				mCMYKNameMap.putAll(getProfileMap(rlxParamFiles[i]));
+				mCMYKNameMap.putAll(getProfileMap(rlxParamFiles[i], COLOR_SPACE_CMYK));
 			} else if (rlxParamFiles[i].getClassName().equalsIgnoreCase(CLASS_NAME_RGB)) {
-				mRGBNameMap.putAll(getProfileMap(rlxParamFiles[i]));
+				mRGBNameMap.putAll(getProfileMap(rlxParamFiles[i], COLOR_SPACE_RGB));
 			}
 		}
 	}
@@ -193,16 +223,19 @@
 	/**
 	 * Builds a fresh map for one classifier and also updates mTargetICCKey as it goes. With
 	 * DefaultTarget entries in several classifiers, the last one processed wins, whatever its
-	 * color space.
-	 */
-	private Map getProfileMap(RlxClassifier classifier) {
+	 * color space. Each DefaultTarget entry's converted file name is also recorded under the
+	 * given color space flag, where the last one of that color space wins.
+	 */
+	private Map getProfileMap(RlxClassifier classifier, int colorSpace) {
 		Map profileMap = new HashMap();
 		for (int i = 0; i < classifier.sizeParameterFile(); i++) {
 			RlxParameterFile paramFile = classifier.getParameterFile(i);
-			profileMap.put(convertProfileFileName(paramFile.getPath()), paramFile.getName());
+			String profileFileName = convertProfileFileName(paramFile.getPath());
+			profileMap.put(profileFileName, paramFile.getName());
 			String profileUsage = paramFile.getUsage();
 			if ((profileUsage != null) && (profileUsage.equals("DefaultTarget"))) {
 				mTargetICCKey = paramFile.getPath();
+				mDefaultTargetKeyMap.put(new Integer(colorSpace), profileFileName);
 			}
 		}
 		return profileMap;
